The person row in a subject list has a message button that does nothing when tapped, and tapping the person's nickname or address does nothing either. A screen that uses the row has no way to learn from it which person was tapped. Let a screen ask to be told about taps on the message button, and separately about taps on the nickname or address, together with the person and the row position at the time of binding. Recycled rows must always report the person they currently display. Screens that do not ask for this must keep today's behaviour.

The cell declares btn_msg as a field next to img_gender and txt_time, and each bind fetches it from the holder with R.id.btn_msg. After that nothing in the binding gives it a job: it gets no text, no state and no handler. The nickname view gets its text, but nothing there reacts to a touch. So the row displays a person and offers what its id says is a message button, yet the cell itself has no path from a tap back to the screen. That gap is what I want to close.

The cell should not decide what a tap means. Opening a chat or a profile needs navigation and probably login state, which belong to the screen that owns the list. I therefore add a nested interface, OnPersonActionListener, with onMessageClick and onPersonClick, both receiving the MD_UserInfo and the position. Two methods are better than one with a kind argument, because the two taps lead to different destinations and the compiler then makes an implementer consider both. The nickname and address share one handler, since both stand for the person. I leave the head view alone: it is a widget of its own, it may already react to touches, and whether it does still has to be checked.

The listener arrives through a setter and not through another constructor. ChannelSubjectAdapter creates the cell with new SubjectPersonCell(context), and that call has to keep compiling and behaving as it does. A two-argument constructor taking a context and a listener would also sit beside the one taking a context and an AttributeSet, so passing null as the second argument would become ambiguous. A setter avoids both concerns.

The main trap is recycling. The view fields are reassigned on every bind, so after several binds they can only describe the latest row. A handler that worked out its person from cell fields at tap time could therefore report the wrong one if a cell serves more than one holder. I have each bind build handlers that capture their own data and position. Because a recycled view gets a new handler through setOnClickListener, which replaces the previous one, the old person goes away with the old handler.

Take a row bound to person A at position 2 and later rebound to person B at position 9. Under the present lines a tap on btn_msg triggers nothing from the cell in either state. With a listener set before binding, the first state calls onMessageClick with A and 2, and the second calls it with B and 9. A tap on the address in the second state calls onPersonClick with B and 9, and the message callback stays silent.

Screens that never set a listener need care, because setOnClickListener has a side effect: it makes the view clickable, and a clickable child consumes touches that would otherwise reach its parent. If an adapter handles taps on the whole row, attaching idle handlers would break that over the nickname. It could also overwrite a handler that someone else placed on the button. So actionsUsed starts false and becomes true only when a non-null listener is supplied, and bindActions returns at once while it is false. For today's adapter none of the three views is touched in any new way.

Removing a listener is the other awkward case. Rows already on screen keep their handlers, so each handler checks actionListener when the tap happens, and a null there means nothing is called. If a row is rebound while the listener is null, it still gets handlers for its new person, but setClickable is passed false, so touches pass through again. Skipping the bind altogether would be shorter, yet it would leave the previous person captured in the view, and a listener set later would then hear about someone the row no longer shows.

Two limits are worth stating in the comments. A listener set for the first time after a row is bound does not reach that row until its next bind, so callers should set it before binding or refresh the list afterwards. The position is the one given at bind time, so it can go stale if items are inserted or removed without a rebind; the person object is the reliable part, and the position is a convenience.

A test should bind one holder twice with different people and check that a click on each view reports only the second person and position. It should also bind without any listener and check that the nickname does not become clickable. A last case clears the listener, clicks a bound row to confirm silence, rebinds it to another person, sets a listener again and checks that performing a click reports the new person. The class comment also gains a sentence, since the row now does more than fill in its views.

@@ -1,6 +1,7 @@
 /*
  * Binds an MD_UserInfo to a person row: nickname, address, time, a gender icon and a head view
- * built from the avatar and uid.
+ * built from the avatar and uid. Taps on the message button, and on the nickname or address, are
+ * reported to an optional listener.
  */
 package com.lantenix.view.lantenix.channel.subject;
 
@@ -27,6 +28,17 @@
     ImageView img_gender;
     TextView txt_time;
 
+    private OnPersonActionListener actionListener;
+    // Becomes true with the first listener; until then a bind leaves the touch state of the row alone.
+    private boolean actionsUsed;
+
+    /** Receives the taps on a row, with the person and position that row was last bound to. */
+    public interface OnPersonActionListener {
+        void onMessageClick(MD_UserInfo data, int position);
+
+        void onPersonClick(MD_UserInfo data, int position);
+    }
+
     public SubjectPersonCell(Context context) {
         super(context);
         initView(context);
@@ -46,6 +58,15 @@
         LayoutInflater.from(context).inflate(R.layout.cell_subject_person_list_item,this,true);
     }
 
+    /**
+     * Sets the listener for taps, or removes it with null. Set it before binding: a row that is
+     * already bound picks up a first listener only on its next bind.
+     */
+    public void setOnPersonActionListener(OnPersonActionListener listener) {
+        actionListener = listener;
+        actionsUsed = actionsUsed || listener != null;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.cell_subject_person_list_item;
@@ -61,6 +82,8 @@
         btn_msg = (TextView) holder.getView(R.id.btn_msg);
         img_gender = (ImageView) holder.getView(R.id.img_gender);
         txt_time = (TextView) holder.getView(R.id.txt_time);
+
+        bindActions(data, position);
 
         txt_name.setText(data.getNickname());
 
@@ -81,5 +104,37 @@
         return this;
     }
 
+    // The handlers capture the person and position of this bind, because the view fields move on
+    // to another row with the next one.
+    private void bindActions(final MD_UserInfo data, final int position) {
+        if (!actionsUsed) {
+            return;
+        }
+        attachClick(btn_msg, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onMessageClick(data, position);
+                }
+            }
+        });
+        View.OnClickListener personClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onPersonClick(data, position);
+                }
+            }
+        };
+        attachClick(txt_name, personClick);
+        attachClick(txt_address, personClick);
+    }
+
+    // setOnClickListener makes the view clickable, so without a listener that is undone afterwards.
+    private void attachClick(View view, View.OnClickListener click) {
+        view.setOnClickListener(click);
+        view.setClickable(actionListener != null);
+    }
+
 
 }
